The pause test checks that shots hold still only after the HUD pause button. Pausing with Back is checked only by which screen is on top, so Back could open the pause screen while play runs on underneath and the test would still pass. Nothing checks that the game reports running again after a resume, or that a pause opens exactly one screen. The test also runs a single pause and resume, so a second pause that piles up screens or fails to resume goes unnoticed. Pausing with Back should be held to the same standard as the HUD button, and pausing should keep working over several rounds.

Today the only test method drives a launched game into play and walks through three stages. It taps the HUD pause button and checks that a PauseScene is on top. It samples every live Bullet twice, five frames apart, and checks that the shots alive in both samples kept their "x,y" text. It then taps resume, checks that the scene stack is empty, and checks that some surviving shot moved within three frames. Last, it presses Back, checks that a PauseScene is current, deletes the save file and taps the menu button.

Each freeze and motion check is written inline, with its own pair of samples and its own comment on why comparing common(a, b) with common(b, a) works. Because the check lives inline in one spot, it is made only once, after the HUD tap. After host.back() the test asserts only that a PauseScene is on top. That assertion would still pass if Back opened the pause screen but left the GameScene ticking. It is exactly the kind of half-pause that a separate key path can produce, since Back and the HUD button very likely reach the pause screen through different handlers.

Some assertions are also missing around the stack and the running flag. After the HUD pause the test checks assertFalse(GameScene.instance.isRunning()), but after resume it never checks that the flag comes back true. It checks the stack size only after resume, where it must be 0. It never checks that a pause pushes exactly one screen. A pause that pushed the PauseScene twice would leave a second copy behind after one resume, and the size-0 check would then fail with no clear reason.

Finally, pausing and resuming happen once each. A bug that only shows on the second cycle, such as a flag that is cleared but never set again, or a frozen clock that is not restored, would slip through.

My plan is to pull the two inline checks into private helpers, stands(host, message) and moves(host, message). stands takes two samples five frames apart, requires a non-empty common set, and asserts that common(still, later) equals common(later, still). moves takes two samples three frames apart and asserts that those two maps differ. The comments explaining the trick move with the code, so they stay true. I keep the same frame counts, five for standing and three for moving, so the existing checks behave exactly as now. The only difference is that the non-empty assertion gains a message so a failure points at the stage.

I prefer helpers to copying the inline block two more times, which the current style would invite. The symmetric-common trick is subtle, and three copies of it would drift. With helpers, each stage reads as one line that says what it expects.

With the helpers in place, the main test gains five checks. After the HUD pause it asserts that SceneStack.getSize() is 1. After resume it asserts GameScene.instance.isRunning() before calling moves. After Back it asserts that SceneStack.getSize() is 1, calls stands with its own message and asserts that the game is not running, so Back is held to the same standard as the HUD button. The deletion of the save file stays where it is, after Back and before the menu tap. The comment there says existence after the tap can only come from quitting, and moving the deletion earlier would quietly claim that Back does not save, which the test has never asserted. The final two assertions on MainScene and the save file stay unchanged.

A second test method runs three rounds of pause and resume with the HUD buttons. Each round checks a PauseScene on top, a stack size of 1, stands, and not running. After resume it checks size 0, running, and moves. Messages carry the round number, so a failure says which cycle broke. It starts from Play.playing(Play.menu()) like the first test and uses only calls the file already makes, so no new imports are needed. Three rounds is enough to catch state that survives one cycle but not the next.

One edge case is shot lifetime. The common comment notes that shots end when their time runs out even while paused, which is why only shared keys are compared. In the repeated test, shots from round one may be gone by round three. That is fine, because each stands and moves call samples afresh. stands still refuses an empty common set, so a round with no shots fails loudly instead of passing trivially.

Here is an example. Suppose one shot sits at "10.0,20.0" before the Back pause and at "10.0,24.0" five frames later because play kept going. Today the test never samples after Back, so it passes. With stands after Back, common(still, later) maps that shot to "10.0,20.0" and common(later, still) maps it to "10.0,24.0". The maps differ, and the assertion fails with "shots stand after Back". Suppose instead a second pause pushes two screens. In the repeated test, round two then reports "round 2 opens one screen" with expected 1 and actual 2, rather than failing later on a confusing stack size after resume. The header comment and the class Javadoc are updated to describe the added checks and the repeated rounds.

@@ -1,10 +1,12 @@
 /*
- * Drives a launched game into play and checks pausing in three stages. First, a HUD tap opens the
+ * Drives a launched game into play and checks pausing in three stages. First, a HUD tap opens one
  * pause screen, and the shots hold their positions over five frames. Next, a resume tap empties
- * the scene stack, and the shots move again. Last, Back pauses once more, and a menu tap returns
- * to the main menu and writes the save file. Positions are sampled by shots, which reads every
- * live Bullet inside Play.frozen. They are compared through common, which keeps only the shots
- * present in both samples.
+ * the scene stack, the game runs again and the shots move. Last, Back pauses once more and must
+ * hold the shots just as the HUD button does, and a menu tap returns to the main menu and writes
+ * the save file. A second test repeats pause and resume for several rounds, so state that only
+ * survives one cycle shows up. Positions are sampled by shots, which reads every live Bullet
+ * inside Play.frozen. They are compared through common, which keeps only the shots present in
+ * both samples; stands and moves wrap those comparisons.
  */
 package com.sy.play;
 
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 12: pause from the HUD or with Back, resume, and quit to the menu. */
+/** Job 12: pause from the HUD or with Back, resume (again and again), and quit to the menu. */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h854dp-port-mdpi")
@@ -41,6 +43,48 @@
 
 		Play.tap(host, Play.PAUSE);
 		assertTrue(SceneStack.getCurrentScene() instanceof PauseScene);
+		assertEquals("one pause screen", 1, SceneStack.getSize());
+		stands(host, "shots stand while paused");
+		assertFalse(GameScene.instance.isRunning());
+
+		Play.tap(host, Play.RESUME);
+		assertEquals(0, SceneStack.getSize());
+		assertTrue("running after resume", GameScene.instance.isRunning());
+		moves(host, "play goes on");
+
+		host.back();
+		assertTrue("Back pauses", SceneStack.getCurrentScene() instanceof PauseScene);
+		assertEquals("Back opens one pause screen", 1, SceneStack.getSize());
+		stands(host, "shots stand after Back");
+		assertFalse("Back stops the game", GameScene.instance.isRunning());
+		// Deleting the file first means its existence after the menu tap can only come from
+		// quitting.
+		Play.save().delete();
+		Play.tap(host, Play.TO_MENU);
+		assertTrue(SceneStack.getCurrentScene() instanceof MainScene);
+		assertTrue("quitting saves", Play.save().exists());
+	}
+
+	@Test
+	public void pausingAgainAndAgainOpensOneScreenAndPlayGoesOnEachTime() {
+		GameHost host = Play.playing(Play.menu());
+
+		for (int round = 1; round <= 3; round++) {
+			Play.tap(host, Play.PAUSE);
+			assertTrue("round " + round + " pauses", SceneStack.getCurrentScene() instanceof PauseScene);
+			assertEquals("round " + round + " opens one screen", 1, SceneStack.getSize());
+			stands(host, "round " + round + ": shots stand while paused");
+			assertFalse("round " + round + " stops the game", GameScene.instance.isRunning());
+
+			Play.tap(host, Play.RESUME);
+			assertEquals("round " + round + " resumes", 0, SceneStack.getSize());
+			assertTrue("round " + round + " runs again", GameScene.instance.isRunning());
+			moves(host, "round " + round + ": play goes on");
+		}
+	}
+
+	/** Checks that every shot alive across five frames kept its position. */
+	private static void stands(GameHost host, String message) {
 		// common(still, later) and common(later, still) have the same keys but take their values
 		// from opposite samples, so they are equal only if every surviving shot kept its "x,y"
 		// text.
@@ -49,27 +93,18 @@
 		Map<Bullet, String> later = shots(host);
 		// Without at least one shared shot, both sides would be empty maps and the equality check
 		// below would pass trivially.
-		assertFalse(common(still, later).isEmpty());
-		assertEquals("shots stand while paused", common(still, later), common(later, still));
-		assertFalse(GameScene.instance.isRunning());
+		assertFalse(message + ": no shot to watch", common(still, later).isEmpty());
+		assertEquals(message, common(still, later), common(later, still));
+	}
 
-		Play.tap(host, Play.RESUME);
-		assertEquals(0, SceneStack.getSize());
+	/** Checks that some shot alive across three frames changed its position. */
+	private static void moves(GameHost host, String message) {
 		Map<Bullet, String> moving = shots(host);
 		host.waitFrames(3);
-		later = shots(host);
+		Map<Bullet, String> later = shots(host);
 		// The check passes only if at least one shot alive in both samples changed its "x,y"
 		// within three frames.
-		assertNotEquals("play goes on", common(moving, later), common(later, moving));
-
-		host.back();
-		assertTrue("Back pauses", SceneStack.getCurrentScene() instanceof PauseScene);
-		// Deleting the file first means its existence after the menu tap can only come from
-		// quitting.
-		Play.save().delete();
-		Play.tap(host, Play.TO_MENU);
-		assertTrue(SceneStack.getCurrentScene() instanceof MainScene);
-		assertTrue("quitting saves", Play.save().exists());
+		assertNotEquals(message, common(moving, later), common(later, moving));
 	}
 
 	/** Where the shots are. */
